After a save dialog closes, its file info panel is kept and goes into whatever file chooser comes next, even one for opening files. The user who saves and then opens a schedule therefore gets a panel that was set up for saving. The kept panel also goes on listening to the chooser it came from.

The info panel in a chooser should match what that chooser is for, and should follow only that chooser once it is shown there. Two saves in a row must still keep the panel and its info, and panels supplied from outside must still be used.

The info panel has a lifecycle that spans several choosers, and the present code tracks it with one fact only: whether _infoPanel is null. When it is null, a panel is created with the isSaving flag of the chooser at hand and filled from the data model. When it is not null, the panel is marked viable, pointed at the new chooser and used as it stands, and isSaving plays no part in that branch.

closeFileChooser is what makes this matter. It clears _infoPanel only when the closed dialog was not a save dialog, so the panel from a save dialog survives on purpose. The next chooser, of either kind, then finds a non-null field and takes the reuse branch. The flag given to createFileInfoPanel when the panel was built is never compared with what the new chooser needs, and that is the cause.

Take a save followed by an open. On the save, isSaving is true and _infoPanel is null, so the panel is built with true, and closing with isSaving true leaves it in place. On the open, isSaving is false, but the non-null field leads to setViable(true) and setFileChooser(chooser), and the open chooser shows a panel built with true. With the new lines, the recorded kind is true and the requested kind is false, so the kept panel is passed over and createFileInfoPanel is called with false.

Keeping the panel after a save is worth preserving. A save that gets refused or repeated probably relies on what the user has entered still being there, and the approval checks read the file status and the updated file info from getInfoPanel, probably around the save itself. So clearing the field after every dialog is too blunt a cure. It fixes the open chooser at the cost of the second save. I leave the closing rule alone and decide at the moment the next chooser is prepared, because only then is the wanted kind known.

Another option is to tell the existing panel to switch between saving and opening. The only place I know the flag goes in is at creation, and whether the panel has any way to change it later would still have to be checked. Building a new panel through createFileInfoPanel uses the route that already exists and also respects subclasses that supply their own panel.

Recording the kind needs some care, because _infoPanel is protected and there is a public setInfoPanel. A plain flag beside the field goes stale as soon as someone else assigns a panel. I therefore remember which panel this class built, along with the kind it was built for, and apply the comparison only when _infoPanel is that same object. Any other panel has no recorded kind and is reused for either kind of chooser, exactly as now. A caller who supplies a panel does not see it silently replaced by the next open chooser.

When the kept panel does not suit, I set _infoPanel to null before calling createFileInfoPanel. Today that method only ever runs while the field is null, and an override or the panel's constructor, which receives this helper, might look at getInfoPanel. Clearing first keeps that condition true. After that the steps are the same as for a first chooser: the file info is updated from the data model, then set as the default and as the shown info, in that order. The one difference an overriding class can notice is that createFileInfoPanel now also runs when a panel of the other kind was kept, so its comment should say so.

The listener is the second half of the same problem. Each chooser gets the panel added as a property change listener, and nothing takes it off the chooser before. After two saves in a row, the single panel is registered with both choosers, so any late change on the first one still reaches a panel that is now showing the second. I remember the chooser being followed and remove the panel from it when the panel moves on. With save choosers A and B, the panel ends up registered with both A and B today, and with B alone under the new lines.

When a new panel replaces the kept one, that removal asks the earlier chooser to drop a listener it never had, which Swing ignores. The old panel stays with its own chooser, and I think that is right: if that chooser were somehow still on screen, its accessory would go on working. I also prefer not to detach anything at closing time. A closed save chooser may still be consulted before the next one is made, and leaving the registration until then changes nothing for that code.

Closing an open dialog drops the panel, and the two new references should go with it. Otherwise the helper holds on to a finished chooser and a panel it no longer offers for no benefit. After a save dialog they have to stay, since the kind is needed to judge the next chooser and the chooser is needed to detach from it. The comment there, which promises the panel to the next chooser without qualification, has to be narrowed to the next save chooser.

One thing I deliberately leave as it is: a panel reused for a second save keeps its info and is not refilled from the data model. Refilling it might overwrite what the user has entered, and that question is separate from whether the panel fits the chooser.

Tests can override createFileInfoPanel to record the flags it receives. Save then save should give one call with true and the same panel both times. Save then open should give true and then false, with a different panel returned by getInfoPanel. A panel passed to setInfoPanel should come back unchanged for both kinds. After two saves, the first chooser's property change listeners should no longer include the panel, while the second chooser's should include it exactly once.

@@ -19,7 +19,8 @@
 
 /**
  * File action helper that adds a file info panel and a filter button to choosers used for schedule
- * files.
+ * files. A panel kept from an earlier chooser is used again only for a chooser of the same kind,
+ * saving or opening; for the other kind a new panel is built.
  */
 public class FileActionHelperWithInfo extends FileActionHelper
 {
@@ -51,21 +52,7 @@
 		addFilterOptions(chooser, filter);
 		
 		//add file info to the chooser
-		if (_infoPanel == null)
-		{
-			_infoPanel = createFileInfoPanel(isSaving, chooser);
-			FileInfo info = _dataModel.getFileInfo();
-			// The file info is brought up to date with the current schedule before it becomes both
-			// the default and the shown info.
-			info.updateScheduleData(_dataModel);
-			_infoPanel.setDefaultInfo(info);
-			_infoPanel.setInfo(info);
-		}
-		else
-		{
-			_infoPanel.setViable(true);
-			_infoPanel.setFileChooser(chooser);
-		}
+		prepareInfoPanel(isSaving, chooser);
 
 		//put a filter button in a separate panel, then add that panel to the
 		//main panel -- the overall layout with the FileInfoPanel and the filter
@@ -82,29 +69,83 @@
 		infoWrapper.add(filterButtonPanel, BorderLayout.SOUTH);
 		chooser.setAccessory(infoWrapper);
 		// The panel listens for chooser property changes so it can follow what the user selects.
-		chooser.addPropertyChangeListener(_infoPanel);
+		followChooser(chooser);
 		
 		return chooser;
 	}
 
 	/**
-	 * opportunity to supply a customized file info panel
+	 * opportunity to supply a customized file info panel. Called when no panel is in place, and also
+	 * when the kept panel was built here for the other kind of chooser.
 	 */
 	protected FileInfoPanel createFileInfoPanel(boolean isSaving, final JFileChooser chooser)
 	{
 		return new FileInfoPanel(isSaving, chooser, this);
 	}
 	
+	/**
+	 * Puts an info panel in place that suits the given chooser. A kept panel is pointed at the
+	 * chooser if it can serve it; otherwise a new panel is built and filled from the data model.
+	 */
+	private void prepareInfoPanel(boolean isSaving, JFileChooser chooser)
+	{
+		if (canReuseInfoPanel(isSaving))
+		{
+			_infoPanel.setViable(true);
+			_infoPanel.setFileChooser(chooser);
+			return;
+		}
+		
+		// A new panel is always created with no other panel in place.
+		_infoPanel = null;
+		_infoPanel = createFileInfoPanel(isSaving, chooser);
+		_builtInfoPanel = _infoPanel;
+		_builtForSaving = isSaving;
+		
+		FileInfo info = _dataModel.getFileInfo();
+		// The file info is brought up to date with the current schedule before it becomes both
+		// the default and the shown info.
+		info.updateScheduleData(_dataModel);
+		_infoPanel.setDefaultInfo(info);
+		_infoPanel.setInfo(info);
+	}
+
+	private boolean canReuseInfoPanel(boolean isSaving)
+	{
+		if (_infoPanel == null)
+			return false;
+		// A panel that was supplied from outside has no recorded kind and serves any chooser.
+		if (_infoPanel != _builtInfoPanel)
+			return true;
+		return _builtForSaving == isSaving;
+	}
+
+	/**
+	 * Makes the info panel listen to the given chooser, and no longer to the one before it.
+	 */
+	private void followChooser(JFileChooser chooser)
+	{
+		if (_followedChooser != null)
+			_followedChooser.removePropertyChangeListener(_infoPanel);
+		chooser.addPropertyChangeListener(_infoPanel);
+		_followedChooser = chooser;
+	}
+	
 	public FileInfoPanel getInfoPanel() {return _infoPanel;}
+	//a panel supplied here is used for saving and opening alike
 	public void setInfoPanel(FileInfoPanel infoPanel) {_infoPanel = infoPanel;}
 	
 	//clear the info panel upon closing a file dialog that was not used for saving
 	@Override
 	protected void closeFileChooser(JFileChooser chooser, boolean isSaving)
 	{
-		// After a save dialog the panel and its info are kept, so the next chooser reuses them.
+		// After a save dialog the panel and its info are kept, so the next save chooser reuses them.
 		if (!isSaving)	//only clear the data info panel instance but not the dialog instance 
+		{
 			_infoPanel = null;
+			_builtInfoPanel = null;
+			_followedChooser = null;
+		}
 	}
 
 	/**
@@ -123,4 +164,9 @@
 
 	private final SchedulingGuiDataModel _dataModel;
 	protected FileInfoPanel _infoPanel;
+	//the panel last built by this class, and whether it was built for saving
+	private FileInfoPanel _builtInfoPanel;
+	private boolean _builtForSaving;
+	//the chooser that the info panel was last set to listen to
+	private JFileChooser _followedChooser;
 }
